When a user marks an event as recurring, nothing ensures that a weekday is chosen. The form saves happily with every day box empty, which leaves a recurring event with no day to recur on, and the user gets no hint.

Turning recurrence on by hand should suggest the weekday of the event's current start when no day is marked yet, leaving days already marked alone. Saving a recurring event with no weekday, including one stored that way earlier, should be refused with a short message asking for at least one day. Opening a stored event must not mark days by itself.

The save path builds the list of weekdays by starting from an empty diasSemanaStr and appending one entry per checked box, beginning with checkBoxSegunda. The comment above it admits the gap: with no box checked the string is empty, yet the event is still marked recurrent. Nothing before that point objects. The check just ahead of it sets salvar to false on its own failure, and then the code goes straight to if (salvar) without ever looking at the weekday boxes.

The result contradicts itself. The user says the event repeats, but the form never learns on which days. How the rest of the program treats an empty day list I would have to check, but no reading of it matches what the user meant. The moment of saving is the last one at which the form can still ask, so that is where the rule has to hold.

Refusing the save closes the hole, but a refusal alone is a slightly grumpy answer to a predictable omission. Someone who turns recurrence on for an event that starts on a Friday most likely wants Fridays at least. The event already carries its start, so the form can offer that weekday as a visible, checked box. The user can keep it, add more days or clear it. I want both halves: the suggestion makes the common case effortless, and the refusal covers whoever clears it.

I considered filling in the weekday silently at save time instead of refusing. That would store a day the user never saw, and it would override someone who had just cleared the box on purpose. I also considered storing such an event as non-recurring, but that throws away an explicit choice. A message that leaves the form as it stands is the honest option, and it fits the existing validation, where each failed check sets salvar to false and the form simply stays open.

The suggestion needs the right trigger. Hanging it on the checked-change listener is tempting, but that listener also reacts when code sets the box, which is probably what happens when a stored recurring event is loaded. A click listener on checkBoxRecorrent runs only for a tap, and a compound button toggles before it reports the click, so isChecked() already gives the new state there. The two listeners are independent, so the one that reacts to the checked state keeps its job untouched.

Take a new event whose start falls on Friday 15 March 2024. Today the user ticks recurrence, marks nothing and saves: diasSemanaStr stays "" and the event goes on as recurrent. With the change, the tap finds no marked day, Calendar.DAY_OF_WEEK for that start is Calendar.FRIDAY, and checkBoxSexta becomes checked, so the string that gets built is Friday's toString. If the user then clears that box and saves, the form shows "Escolha pelo menos um dia da semana." and salvar is false, so nothing is copied into evento.

Take instead a user who has marked Monday and Wednesday, turns recurrence off and turns it on again. The click handler sees a marked day and does nothing, so those two boxes remain as they were. This also means that a day suggested earlier is not replaced if the date is changed while recurrence is off, because the form cannot tell a suggestion from a deliberate choice. I prefer keeping a mark the user can see over clearing one they may have set. When recurrence is off, the weekday boxes are not consulted by the new check at all.

An event already stored with an empty day list opens exactly as it is, since no tap has happened, and saving it now asks for a day. I do not want to guess there: the start of a stored recurring event probably has a normalised date, so its weekday would mean nothing. For the same reason the suggestion follows whatever date evento holds at the moment of the tap, which is another argument for showing it as an ordinary box the user can correct.

The new message is a literal next to the checks in this method, so no string resource has to be added. If an event type is missing too, both messages appear one after the other, which seems acceptable because both things need fixing. The order in which days are written to the string stays the same, so the stored form of a valid recurring event does not change. ScheduleDayActivity opens this screen with a plain intent, and nothing about that contract moves. The comment that describes the empty string has to be corrected, since that case can no longer reach it.

Tests should pin down that a tap with no marked day checks exactly the box matching the start, with Sunday and Monday worth covering because Calendar counts from Sunday. They should also show that a tap with days already marked alters none of them, that setting the recurrence box from code marks nothing, and that saving with recurrence on and no day starts no save, while the same form with recurrence off still goes through.

@@ -6,6 +6,8 @@
  * checkbox. Picker callbacks write the chosen moment into the shared evento field as both start
  * and finish, while salvaEvento copies name, local, type and weekdays in on save. SaveTask and
  * RemoveEventTask call EventBO off the main thread and on success return to ScheduleDayActivity.
+ * A recurring event needs at least one weekday: tapping recurrence on suggests the weekday of the
+ * start when none is marked, and a save with none marked is refused.
  */
 package br.com.calnotia.activity;
 
@@ -196,6 +198,17 @@
         		}
             }
         });
+        // Runs only on a tap, after the box has toggled; setChecked calls made by code do not
+        // come through here, so opening a stored event never marks a day by itself.
+        checkBoxRecorrent.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (checkBoxRecorrent.isChecked() && !temDiaMarcado()) {
+					marcaDiaDoInicio();
+				}
+			}
+		});
         btoSave =(ImageButton) findViewById(R.id.btoSave);
         btoSave.setOnClickListener(new View.OnClickListener() {
 			
@@ -304,6 +317,48 @@
 		}
 	}
 	
+	/**
+	 * Tells whether at least one weekday box is checked, whether or not recurrence is on.
+	 */
+	private boolean temDiaMarcado() {
+		return checkBoxDomingo.isChecked() || checkBoxSegunda.isChecked()
+				|| checkBoxTerca.isChecked() || checkBoxQuarta.isChecked()
+				|| checkBoxQuinta.isChecked() || checkBoxSexta.isChecked()
+				|| checkBoxSabado.isChecked();
+	}
+	
+	/**
+	 * Checks the box of the weekday on which the event currently starts; the other boxes are left
+	 * as they are.
+	 */
+	private void marcaDiaDoInicio() {
+		Calendar c = Calendar.getInstance();
+		c.setTime(evento.getStart());
+		switch (c.get(Calendar.DAY_OF_WEEK)) {
+			case Calendar.SUNDAY:
+				checkBoxDomingo.setChecked(true);
+				break;
+			case Calendar.MONDAY:
+				checkBoxSegunda.setChecked(true);
+				break;
+			case Calendar.TUESDAY:
+				checkBoxTerca.setChecked(true);
+				break;
+			case Calendar.WEDNESDAY:
+				checkBoxQuarta.setChecked(true);
+				break;
+			case Calendar.THURSDAY:
+				checkBoxQuinta.setChecked(true);
+				break;
+			case Calendar.FRIDAY:
+				checkBoxSexta.setChecked(true);
+				break;
+			case Calendar.SATURDAY:
+				checkBoxSabado.setChecked(true);
+				break;
+		}
+	}
+	
 	private void salvaEvento() {
 		boolean salvar = true;
 
@@ -321,6 +376,12 @@
 		// and shows a toast.
 		if (spinnerTipoEvento.getSelectedItemPosition() == 0) {
 			Toast.makeText(this, "Escolha um tipo de evento.", Toast.LENGTH_SHORT).show();
+			salvar = false;
+		}
+		
+		// The weekday boxes only matter while recurrence is on.
+		if (checkBoxRecorrent.isChecked() && !temDiaMarcado()) {
+			Toast.makeText(this, "Escolha pelo menos um dia da semana.", Toast.LENGTH_SHORT).show();
 			salvar = false;
 		}
 		
@@ -334,8 +395,8 @@
 			if (checkBoxRecorrent.isChecked()) {
 				// Builds the days in Monday-to-Sunday order, with the separator empty until the
 				// first match; Monday and Friday checked gives Monday's toString, a comma, then
-				// Friday's. With no box checked the string is empty but the event is still marked
-				// recurrent.
+				// Friday's. The validation above guarantees at least one checked box, so the string
+				// is never empty here.
 				String diasSemanaStr = "";
 				String separador = "";
 				if(checkBoxSegunda.isChecked())
